Once a sleep timer is started, the sleep button is made unclickable, so a listener who picks the wrong number of minutes or changes their mind cannot stop the countdown short of leaving the screen. Pressing the button again should cancel the timer and restore the button.

Today the OK handler in the timer popup starts a CountDownTimer, swaps the sleep button's background for botonsleep and then calls sleepmode.setClickable(false). From then on every tick writes the remaining h:m:s into the button, and onFinish calls finalizarApp, which stops playback and finishes the screen. The only ways to stop the countdown are libmem or finishing the activity. Entering 90 shows 01:30:00 counting down, and the session will end in an hour and a half if the audio is still playing then. If the countdown runs out while the audio is paused, finalizarApp does nothing, but the button stays unclickable and keeps showing 00:00:00 for the rest of the screen's life.

I want the button to stay clickable, and a press while startcountdown is set should act as a cancel. The check belongs at the top of sleepmode, before the isPlaying test, so that a paused session can still drop its timer. Disabling the button was probably only there to stop a second timer from stacking. Turning the second press into a cancel gives the same guarantee of one timer at a time. After the cancel I set startcountdown back to null, so the next press opens the popup again.

Restoring the button needs its original look. I don't want to hard-code a text or drawable that really comes from the layout, so I save the button's text and background Drawable in two fields just before the countdown changes them. CountDownTimer.start delivers its first tick through the handler rather than synchronously, so the values saved at that point are still the originals. Storing the Drawable needs the Drawable import. libmem still cancels startcountdown and blanks the text on exit, and leaving startcountdown non-null there does no harm because the screen is finishing.

Now, with 90 minutes entered, the button counts down from 01:30:00, and a second press cancels the timer. The button goes back to its saved text and background, and the screen is no longer closed at the end. If a timer has already finished while the audio was paused, one press restores the button and the next press opens the popup. A test should start a countdown, call sleepmode again, and check that startcountdown is null and the button text matches what it was before the timer started.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,11 @@
     RelativeLayout relativegeneral;
     private static final String FORMAT = "%02d:%02d:%02d";
     CountDownTimer startcountdown;
+    /**
+     * Text and background the sleep button had before a countdown took it over, put back on cancel.
+     */
+    CharSequence textosleep;
+    Drawable fondosleep;
     private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
     NotificationManagerCompat notificationManager;
     Intent notificacionIntent;
@@ -202,8 +208,16 @@
 
     /**
      * Opens the timer popup only while audio plays, so a paused session cannot start a countdown.
+     * A press while a countdown exists cancels it and restores the button, even if audio is paused.
      */
     public void sleepmode(View view){
+        if(startcountdown != null){
+            startcountdown.cancel();
+            startcountdown = null;
+            sleepmode.setText(textosleep);
+            sleepmode.setBackground(fondosleep);
+            return;
+        }
         if(mediaPlayer.isPlaying()){
             LayoutInflater layoutInflater=(LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
             View customView=layoutInflater.inflate(R.layout.temporizador,null);
@@ -245,11 +259,14 @@
                                 finalizarApp();
                             }
                         }.start();
+                        // The first tick arrives later through the handler, so the button still
+                        // shows its own text and background here; both are kept for a cancel.
+                        textosleep = sleepmode.getText();
+                        fondosleep = sleepmode.getBackground();
                         sleepmode.setBackground(null);
                         sleepmode.setBackgroundResource(R.drawable.botonsleep);
-                        // Once a countdown runs, the button can no longer be clicked, so this path
-                        // starts at most one timer per screen.
-                        sleepmode.setClickable(false);
+                        // The button stays clickable; pressing it again cancels this countdown
+                        // instead of starting a second one, so at most one timer runs per screen.
 
                         popupWindow.dismiss();
                     }
